When someone saves a pro item through the rewarded ad, the edit screen shows its loading state and waits up to five seconds for the ad. During that time the screen has no proper way to call the wait off. A user who changes their mind, say by pressing back, still gets a full-screen ad if it loads, or a "try again" toast if it does not. Let the edit screen end its own wait early: loading state gone, no ad, no toast, and an answer on whether anything was actually waiting. Existing calls must behave as they do today.

The wait starts in countDownShowRewardForProSave, which shows loadingViewInter and then loops with a delay between checks. The loop goes on until the ad is shown, the activity is no longer active, or the time runs out, when the toast appears. Nothing in that flow lets the user back out. The running loop is held in proRewardLoadJob, whose comment gives it one purpose: a later call can cancel it before starting its own. Replacing one wait with another is covered, but simply stopping is not.

A screen could reach for proRewardLoadJob itself, since it is public, but cancelling the job alone is only half the work. The loading view is hidden just before the timeout toast and just before the ad is shown; a bare cancel from outside skips all of that and leaves the loader up. The variable is also top-level, so the job in it may belong to a different activity. Both details belong next to the loop, not in each caller, so I want one function here that does the whole thing.

The cancel mechanism itself needs nothing new. The loop suspends in delay, and delay throws once its job is cancelled, so control reaches neither the next check nor the timeout lines. I prefer that to a stop flag tested in the loop, which would be a second piece of shared state with its own resetting rules. The loop's behaviour stays untouched; I only put a comment at the delay, because correctness now leans on that line.

Take an ad that finishes loading two seconds in, with the user pressing back after a little over one second. Under the present lines the loop keeps going and the ad opens at around two seconds, over whatever the user has moved on to. With cancelRewardWaitForProSave called from the back press, the job is cancelled, proRewardLoadJob becomes null, the loader is hidden and the call returns true. The loop never sees the loaded ad, so nothing opens.

The second case is a call when the wait is already over. After a timeout proRewardLoadJob still holds the finished job, so a null check is not enough. I test isActive as well, and the function returns false without touching the loader. That matters because the loading view might be up for some other reason, and because false tells a back handler to carry on as usual. Returning a Boolean is what makes it usable there; with no result, the caller would have to inspect the job first.

Ownership needs the same care. If another edit activity has replaced the job with its own, this screen must not kill that wait. I could remember the owning activity beside the job, but a top-level reference to an activity can outlive it. The job is launched in the activity's lifecycleScope, so it is a child of that scope's Job, and looking for it among the children answers the question without storing anything. A small private helper keeps that readable.

After an early stop, a fresh save attempt should work normally: countDownShowRewardForProSave cancels whatever is in the variable, which is now null, and launches a new loop. An ad that finishes loading in the meantime probably stays available for that next attempt, since the AdmobReward is kept after first use. The signature of the existing function does not change, so current calls compile and act as before. The back press or a tap on the loader still has to be connected in the activity.

Tests should pin down four things: stopping mid-wait returns true, hides the loader and yields neither ad nor toast even once the ad reports loaded; a call with no wait, or after a timeout, returns false and leaves the loader alone; a call from one activity does not end a wait started by another; and a new wait after an early stop still shows the ad. The function is meant for the main thread, where the loop also runs, so a stop cannot land between the loaded check and the show call.

@@ -23,8 +23,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the polling job currently running, so that a later call can cancel it before it starts its
- * own.
+ * Holds the latest polling job, so that a later call can cancel it before it starts its own, and so
+ * that the screen that started it can end the wait early with cancelRewardWaitForProSave. The job
+ * stays here after it has finished, and it may belong to another activity.
  */
 var proRewardLoadJob: Job? = null
 
@@ -78,6 +79,8 @@
 /**
  * Waits up to five seconds for the rewarded ad to load and shows it;
  * on timeout hides the loading state and shows a toast.
+ *
+ * The screen can end the wait before that with cancelRewardWaitForProSave.
  */
 fun EditActivity.countDownShowRewardForProSave() {
     loadingViewInter?.show()
@@ -97,6 +100,8 @@
                 getAdmobReward().show(act)
                 return@launch
             }
+            // A cancelled wait ends here: delay throws, so neither the ad nor the timeout toast is
+            // reached.
             delay(REWARD_AD_LOAD_POLL_MS)
             waited += REWARD_AD_LOAD_POLL_MS
         }
@@ -113,6 +118,32 @@
 }
 
 /**
+ * Ends this screen's wait for the rewarded ad early, for example on a back press. Hides the loading
+ * state; the ad does not open and no toast is shown. A wait started by another activity is left
+ * alone.
+ *
+ * Call it on the main thread, where the polling loop runs.
+ *
+ * @return true if a wait was ended, false if this screen had none running.
+ */
+fun EditActivity.cancelRewardWaitForProSave(): Boolean {
+    val job = proRewardLoadJob ?: return false
+    // A finished job stays in the variable, so a non-null job alone does not mean a running wait.
+    if (!job.isActive || !ownsRewardWait(job)) return false
+    job.cancel()
+    proRewardLoadJob = null
+    loadingViewInter?.hide()
+    return true
+}
+
+/**
+ * Tells whether the job was launched in this activity's lifecycleScope. Asking the scope avoids
+ * keeping a top-level reference to the activity.
+ */
+private fun EditActivity.ownsRewardWait(job: Job): Boolean =
+    lifecycleScope.coroutineContext[Job]?.children?.contains(job) == true
+
+/**
  * Creates the AdmobReward on first use and stores it in the activity's admobReward field, so later
  * calls and the polling loop share one instance.
  */
